Only a fixed list of caller request headers reaches Activiti today. Every other header is silently dropped. Conditional-request headers such as If-None-Match or If-Modified-Since are among those lost, and so are any custom headers a deployment relies on. Supporting one more header means changing code. Deployments should be able to name extra headers to pass through in configuration. With nothing configured, forwarding must stay exactly as it is.

doRequest copies caller headers inside one large condition of equalsIgnoreCase checks. The names are Accept, Accept-Encoding, Accept-Language, Cache-Control, Connection, Content-Type, Pragma and Content-Length. A matching header is forwarded with the caller's casing and anything else is dropped. The list is a literal in the method, so the only way to extend it is to change the class. Headers that are harmless and useful to forward fall outside it. A caller sending If-None-Match to revalidate a cached Activiti resource, for example, always gets a full response, because the header never leaves Alfresco.

The class is already wired by setter injection, as setAuthenticationComponent shows, so a second setter fits how it is configured. It would take a collection of extra header names. I keep the fixed list as it is rather than making the whole list configurable. That way current deployments behave the same without any new configuration, and the extra names add to the defaults rather than replace them. I normalise the names once in the setter to lower case with Locale.ENGLISH and keep them in a set. The loop then needs one contains lookup on the lower-cased incoming name, which matches the case-insensitive comparison the existing checks use. The field starts as an empty set, so an unconfigured client forwards exactly what it forwards now.

The setter has a few edge cases. A null collection, null entries and blank names are skipped. Cookie and the X-CSRF-TOKEN name are also skipped, because doRequest adds those itself after the copy loop. Forwarding a caller's copy would put a second Cookie or CSRF header on the request. That would clash with the remember-me cookie and the fixed CSRF value that have to go together. Each call to the setter replaces the whole set, so configuring it twice does not accumulate names. The loop condition and the two comments around it that describe the list as fixed have to be reworded, or they become false. The new code needs Collection, HashSet, Locale and Set imports from java.util.

Take a caller map containing "If-None-Match" = "\"v3\"" and "Accept" = "application/json". With the present lines only Accept is sent and If-None-Match is dropped. After setAdditionalForwardedHeaders is called with ["if-none-match"], both are sent, and If-None-Match keeps the caller's casing "If-None-Match". If the setter is never called, the result is the same as today: only Accept. If the configuration contains "Cookie", the caller's Cookie header is still not copied. The request keeps a single Cookie header built from the tokens.

A test should pin down several things. A configured name is forwarded regardless of the case used on either side. The default set changes nothing. Cookie and X-CSRF-TOKEN are never copied from the caller even when configured. Headers outside both the fixed list and the configured names, such as Authorization, are still dropped.

@@ -14,7 +14,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.apache.commons.codec.binary.Base64;
@@ -50,6 +54,9 @@
   // Components
   private AuthenticationComponent authenticationComponent;
 
+  // Extra request header names to copy from the caller, stored in lower case
+  private Set<String> additionalForwardedHeaders = new HashSet<String>();
+
   // Other fields
   private static Log logger = LogFactory.getLog(ActivitiClientImpl.class);
 
@@ -58,6 +65,28 @@
    */
   public void setAuthenticationComponent(AuthenticationComponent authenticationComponent) {
     this.authenticationComponent = authenticationComponent;
+  }
+
+  /**
+   * Names of extra request headers to copy from the caller, on top of the fixed list in doRequest.
+   * Names are matched case-insensitively. Cookie and X-CSRF-TOKEN are always ignored here, since
+   * doRequest sets those itself. Each call replaces the previously configured names.
+   */
+  public void setAdditionalForwardedHeaders(Collection<String> headerNames) {
+    Set<String> names = new HashSet<String>();
+    if (headerNames != null) {
+      for (String headerName : headerNames) {
+        if (headerName == null) {
+          continue;
+        }
+        String normalized = headerName.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.length() > 0 && !normalized.equals("cookie")
+            && !normalized.equalsIgnoreCase(X_CSRF_TOKEN_HEADER_NAME)) {
+          names.add(normalized);
+        }
+      }
+    }
+    this.additionalForwardedHeaders = names;
   }
 
   /**
@@ -85,11 +114,13 @@
     // Copy headers from the request
     if (headers != null) {
       // Names are compared case-insensitively and forwarded with the caller's own casing. Any name
-      // not listed, such as Authorization or Host, is dropped.
+      // neither listed below nor configured as an additional forwarded header, such as
+      // Authorization or Host, is dropped.
       for (Map.Entry<String, String> header : headers.entrySet()) {
         String headerName = header.getKey();
         if (
-            // Only a fixed set of headers is copied over; Cookie is handled further on
+            // A fixed set of headers plus any configured extra names is copied over; Cookie is
+            // handled further on
               ( headerName.equalsIgnoreCase("Accept") ||
                   headerName.equalsIgnoreCase("Accept-Encoding") ||
                   headerName.equalsIgnoreCase("Accept-Language") || 
@@ -97,7 +128,8 @@
                   headerName.equalsIgnoreCase("Connection") ||
                   headerName.equalsIgnoreCase("Content-Type") ||
                   headerName.equalsIgnoreCase("Pragma") ||
-                  headerName.equalsIgnoreCase("Content-Length") )
+                  headerName.equalsIgnoreCase("Content-Length") ||
+                  additionalForwardedHeaders.contains(headerName.toLowerCase(Locale.ENGLISH)) )
         ) {
           request.addRequestHeader(new Header(headerName, header.getValue()));
         }
